The profile tab tests check less than their comments claim. The `opens` helper says it expects exactly one activity start per click, but it never checks this. If a link starts two activities, the test still passes, and the extra start is then read by the next link's check, so the failure lands on the wrong link. A click that starts nothing ends in a bare null-pointer failure. The login button has the same gap. Both spin tests also assume a spin reaches the server without checking it. Each click and each allowed spin should be verified to do exactly that.

Today `opens` clicks a view, calls `getNextStartedActivity()` once and returns the class name of whatever intent comes off the queue. Its own comment says each call takes one intent off the queue, "so it expects exactly one start per click". That expectation lives only in the comment. Nothing checks whether the queue still holds a second intent after the one taken. Nothing gives a readable failure when the queue is empty either. In that case `getNextStartedActivity()` returns null and the chained `getComponent()` throws a null-pointer exception with no hint of which link misbehaved.

The effect on the first test is concrete, because the links are clicked one after another through the same activity's queue. Say `layoutWallet` starts the wallet screen and also, by mistake, some second screen. Today the wallet assertion passes, since the first intent is the wallet. The stray intent stays queued. The next call clicks `layoutAddress` and reads the stray intent, so the assertion reports the second screen where the address activity was expected. The wallet link is broken, but the address link gets the blame. With the change, the wallet click fails at once with a message naming the extra start.

The login button path has the same weakness in a slightly different form. The test keeps the intent from `btnGoToLogin` because it later hands it to `receiveResult`. So it cannot simply go through `opens`, which returns only a class name. It needs the intent itself, with the same exactly-one guarantee.

That points to a small helper that works on the activity's queue and returns the `Intent`. It takes the next started intent and asserts it is not null, with a message saying the click started no activity. It then takes one more and asserts that one is null, with a message that names the extra intent. Then it returns the first intent. `opens` becomes a click followed by this helper and `getComponent().getClassName()`. The login block uses the helper directly and keeps the intent for `receiveResult`. The stale comment in `opens` goes away, because the helper's own doc now states what is enforced.

I considered clearing the queue before each click instead, so that leftovers could never be misread. That would hide extra starts rather than expose them, which loosens the test. I also considered asserting the queue is empty before every click. For the first `opens` call, that would put an assumption on what the tab does when it refreshes after login, which is more than these tests claim. Checking after each click is enough: every click leaves the queue empty, so nothing can leak into the next check. If the refresh itself started something, the first link's extra-start check would already fail.

Pulling the second intent off the queue has no side effect on the passing path. When the code is correct it is null. In the login case the extra read happens before `receiveResult`, which only needs the original intent.

The second weakness is in the wheel tests. The file's header says the server's request count shows whether a spin reached the server. Yet the count is only used negatively: the countdown case checks that a second `doLucyWheel` sends nothing. No test checks that an allowed spin sends anything. In the first wheel test the prize is probably drawn by the server, and the "no second spin" check means little if the first spin never reached it either. I take the count just before the first `doLucyWheel`. After the winning message appears, I assert that the count has grown. The snapshot that is later compared against stays where it is, after the first spin has settled.

The refusal test leans on the server even more. The comment on the final message says the refusal text comes from the server. The test logs out to clear the stored spin time because the server still remembers the first spin. If the first spin never reached the server, the premise collapses. If the second spin were refused locally, the string comparison could still pass while proving nothing about the server. So I snapshot the count before each of the two spins there and assert growth after each waiting step. The second snapshot is taken after `App.start` for the new activity and after the dismiss loop. Any requests the new activity makes while starting therefore fall before the baseline.

I use "greater than" rather than "exactly one more" on purpose. The spin flow may well make more than one call, for example to refresh the wallet after a prize. I cannot pin the exact number from these lines. The point being tested is whether the spin reached the server at all, and "greater than" captures exactly that without inventing a protocol detail. It is still strictly sharper than today's code, where a spin that never reaches the server goes unnoticed.

Take the refusal test as an example. Suppose the app compared times locally and showed the 24-hour text without calling out. Today the test passes: the message equals the expected string and `btnGo` is `GONE`. With the new check, `requestCount()` after the wait equals the `second` snapshot, and the assertion fails. On a correct app the refusal needs a round trip, so the count rises and the rest of the test proceeds as before.

Nothing else moves. `message()`, the pager check, the prize pattern, the stored time format, the countdown text and the refusal string all stay as they are. The only new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. Every existing assertion is kept; the new ones only narrow what can pass. The failure messages are written so that a broken link or a spin that never reached the server is named at the step where it happens.

@@ -8,6 +8,8 @@
 package ir.privolin.bamomarket.Activity.Main.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,20 @@
 
     private static String opens(Activity_Main_BamoMarket main, View tab, int id) {
         tab.findViewById(id).performClick();
-        // Returns the class of the next intent Robolectric recorded; each call takes one intent
-        // off the queue, so it expects exactly one start per click.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return started(main).getComponent().getClassName();
+    }
+
+    /**
+     * The one intent the last click started. It fails if the click started nothing, and it fails
+     * if a second start is still queued, so an extra start cannot leak into the next click and be
+     * blamed on the wrong link.
+     */
+    private static Intent started(Activity_Main_BamoMarket main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("the click also started " + extra, extra);
+        return intent;
     }
 
     /** The text of the message dialog that is showing, or "". */
@@ -73,7 +86,7 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutNoLogin).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.layoutMainProfile).getVisibility());
         tab.findViewById(R.id.btnGoToLogin).performClick();
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        Intent toLogin = started(main);
         assertEquals(Activity_Login_BamoMarket.class.getName(), toLogin.getComponent().getClassName());
 
         // the login screen logs in and finishes without a result
@@ -102,10 +115,13 @@
         assertEquals(View.GONE, tab.findViewById(R.id.btnGo).getVisibility());
 
         // what the basket does after an order of 1,500,000 or more
+        long before = App.server().requestCount();
         main.doLucyWheel();
         // Starting the wheel also switches the main pager to the profile page.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_viewPager)).getCurrentItem());
         App.until(() -> message().contains("شما برنده ی "));
+        // An allowed spin must reach the server, or the later "no second spin" check proves nothing.
+        assertTrue("the spin sent no request", App.server().requestCount() > before);
         // The prize is the text between the fixed winning phrases, and it must be one of the six
         // labels listed.
         Matcher prize = Pattern.compile("شما برنده ی (.*) شدید!").matcher(message());
@@ -135,8 +151,11 @@
         App.boot();
         App.login(RuntimeEnvironment.getApplication());
         Activity_Main_BamoMarket main = App.start(Activity_Main_BamoMarket.class);
+        long first = App.server().requestCount();
         main.doLucyWheel();
         App.until(() -> message().contains("شما برنده ی "));
+        // The server has to record this spin, or its later refusal would rest on nothing.
+        assertTrue("the first spin sent no request", App.server().requestCount() > first);
 
         // logging out clears the stored spin time; the server still knows it
         new sharedPref(main).logout();
@@ -145,8 +164,11 @@
         // sees only the new one.
         Activity_Main_BamoMarket again = App.start(Activity_Main_BamoMarket.class);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
+        long second = App.server().requestCount();
         again.doLucyWheel();
         App.until(() -> !message().isEmpty());
+        // With the stored time gone the app cannot refuse on its own, so the spin must go out.
+        assertTrue("the second spin sent no request", App.server().requestCount() > second);
         // The refusal text comes from the server, and with no stored spin time no countdown is
         // shown.
         assertEquals("شما در 24 گذشته یک بار از گردونه استفاده کرده اید .", message());
